In the bind-mobile screen, initData spells out the avatar's rounded-corner styling and target view twice, once for the customer's own photo and once for the default image. A later change to one can easily miss the other. State that presentation once, with the screen looking and behaving as it does now.

The photo block in initData has two branches, and each builds a complete Glide chain: with the activity, load something, transform with a GlideRoundTransform of 5, then into mImgPhoto. Only the load argument really differs, plus the write to "key_photo" in the first branch. The corner value and the target view are therefore written twice, and nothing keeps them in step. If someone changes 5 in the photo branch alone, customers without a photo silently keep the old corners.

I want each branch to decide only what is loaded, and a single statement after them to apply the transform and fill the view. The tempting shortcut is to hold the model itself in one variable and call load once, but one model is the photo value and the other is an Integer resource id. A common variable would have to be an Object, which could select a different load overload and perhaps different caching for the resource. Keeping both load calls as they are and sharing the request they return avoids that. The two requests have different type parameters, so the variable is a DrawableRequestBuilder with a wildcard, which needs an import. This assumes the Glide 3 API, which the direct transform call after load strongly suggests. A separate helper method would also work, but with one point of use a local variable is enough.

With photo "a.jpg", the present lines store "a.jpg" under "key_photo", load it and round it by 5 into mImgPhoto; the new lines do the same in the same order. With an empty photo and sex "0", both versions load ic_normal_female with the same 5, and a null sex still gives ic_normal_male. In neither of these default cases is "key_photo" written.

BindActivity creates the fragment with its no-argument constructor, which is unaffected. The comment that ties the transform to the photo alone has to be reworded, since the rounding now plainly covers both images. A test should pin down which image is requested for a photo, for sex "0" and for a null sex, and that "key_photo" is written only in the first case.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.selrora.comm.folkcamjy.R;
 import com.selrora.comm.folkcamjy.activities.contact.ContactAddLocalActivity;
@@ -51,22 +52,22 @@
         mTxtTitleBarTitle.setText("绑定手机号");
         mTexMobile.setText(getResources().getString(R.string.txt_bind_tel) + PrefsUtil.getString(getActivity(), "key_user_mobile", ""));
         mBack.setVisibility(View.VISIBLE);
-        // A non-empty photo value is also cached under "key_photo" before it is loaded with a
-        // rounded-corner transform of 5.
+        // The branches only choose what to load; the rounded-corner transform of 5 is applied to
+        // either image afterwards.
+        DrawableRequestBuilder<?> photoRequest;
         if (!"".equals(HttpUtil.nullToEmpty(FolkApplication.currentUser.photo))) {
+            // A non-empty photo value is also cached under "key_photo" before it is loaded.
             PrefsUtil.put(getActivity(), "key_photo", FolkApplication.currentUser.photo);
-            Glide.with(getActivity())
-                    .load(FolkApplication.currentUser.photo)
-                    .transform(new GlideRoundTransform(getActivity(),5))
-                    .into(mImgPhoto);
+            photoRequest = Glide.with(getActivity())
+                    .load(FolkApplication.currentUser.photo);
         } else {
             // Without a photo, sex "0" picks the female default image; any other value, null
             // included, picks the male one.
-            Glide.with(getActivity())
-                    .load(Integer.valueOf("0".equals(FolkApplication.currentUser.sex) ? R.drawable.ic_normal_female : R.drawable.ic_normal_male))
-                    .transform(new GlideRoundTransform(getActivity(),5))
-                    .into(mImgPhoto);
+            photoRequest = Glide.with(getActivity())
+                    .load(Integer.valueOf("0".equals(FolkApplication.currentUser.sex) ? R.drawable.ic_normal_female : R.drawable.ic_normal_male));
         }
+        photoRequest.transform(new GlideRoundTransform(getActivity(),5))
+                .into(mImgPhoto);
         if (PrefsUtil.getBoolean(getActivity(), "key_load_friend", false)) {
             // Changes the label once key_load_friend is true; otherwise the layout's own text
             // stays.
